The four tantalum armor pieces each carry their own copy of the same inventory-tick logic. The copies differ only in the equipment slot they check, and that slot already follows from the armor type each piece passes to its constructor. A future fix to the worn-stack check would have to be made four times, and nothing keeps a piece's hard-coded slot in step with its armor type. The wanted outcome is one shared definition of that behaviour, with each piece's slot derived from its type. What players see in game must stay exactly as it is today.

Today each nested class (Helmet, Chestplate, Leggings, Boots) overrides method_7888 with a body of roughly sixteen lines. Apart from the equipment slot constant passed to method_6118, those bodies are the same. The Helmet holds the explanatory comments. The other three say they make the same worn-stack check as the helmet's, against the chest, legs or feet slot. The slot constants are field_6169, field_6174, field_6172 and field_6166, paired with the armor types field_41934, field_41935, field_41936 and field_41937 that the same classes pass to super.

The logic itself is a little subtle. Every tick it draws a fresh Math.random() value. It reads the stack in the piece's slot from the living entity, or uses the empty stack for a non-living one. If that stack's item equals the ticking stack's item, it writes the random value into the worn stack's "_id" tag. The tantalum procedure then runs only if the ticking stack reads that same value back. That happens only when the ticking stack is the worn stack itself. Four copies of this make any later correction error-prone, because a change to one copy can easily miss the other three.

There is a second, quieter weakness. The slot each override checks is typed by hand and is not tied to the armor type the piece declares. The pairs happen to be consistent now. But the type already knows its slot: method_48399 on class_1738.class_8051 hands back the class_1304 equipment slot for that piece. The field I introduce has that type, and method_6118 accepts it. Deriving the slot from the type removes the chance that a piece checks one slot while being worn in another.

So the shared behaviour moves up into the abstract TantalumArmorItem. The base constructor already receives the type. After the super call, it stores type.method_48399() in a private final field named wornSlot. A single method_7888 override in the base class then does what the Helmet's body does today, passing wornSlot to method_6118 instead of a fixed constant. The four nested overrides go away, and each piece inherits the base version.

I keep the Helmet's comments and move them to the base method, since they explain the random-tag trick, which is the least obvious part of the file. One comment speaks of "a spare helmet". In the base method that becomes "a spare piece of the same kind", so the comment stays true for all four slots. The three "Same worn-stack check as the helmet's" remarks disappear with the overrides they described. Nothing remains that refers to them.

I considered the other shape the code suggests: a protected abstract method, or a constructor parameter, through which each piece names its slot. That would still make each piece state its slot by hand, which is the duplication I want gone. The type parameter is already mandatory and already carries the answer. A field set once in the constructor is also cheaper than calling method_48399 on every tick, though that cost hardly matters. The main point is that the slot has one source.

I also looked at whether the anonymous armor material, which every piece builds afresh, should be shared at the same time. That is a separate question about the material's identity, and the class Javadoc discusses it on its own terms. Folding it in would widen this change beyond the tick logic, so I leave it alone.

The constructors of the nested classes stay as they are. They pass the same types and settings and register the same creative-tab listener. Their comments, including the Helmet note that building a piece twice lists it twice, stay true. The class names Helmet, Chestplate, Leggings and Boots and their no-argument constructors are probably what the mod's item registry calls, so none of them change. method_7888 keeps its public signature and is still overridden on every piece, now through inheritance, so the game's inventory tick reaches it as before. Like the old overrides, the shared version does not call the superclass method. That matches the present behaviour exactly.

Field assignment after super() inside the constructor is fine. The anonymous material's methods receive their own parameter named type, which shadows the constructor's, but that only matters inside the anonymous class. The statement after super uses the constructor parameter. The class_1304 import stays in use, now as the field's type, so no import changes are needed.

Here is an example with a player wearing a tantalum helmet and carrying a spare tantalum helmet in the main inventory. Suppose the worn stack ticks and draws 0.42. Under the present lines, Helmet.method_7888 reads field_6169 and finds the worn helmet. It writes 0.42 into that stack's tag, reads 0.42 back from the same stack, and runs TantalumArmorEffectProcedure. Under the new lines, the inherited method reads wornSlot. For field_41934 this should be the same head slot, and it takes the same steps with the same result.

Now the spare stack ticks and draws 0.77. Under both versions the slot check again finds the worn helmet, and the items match, so 0.77 goes into the worn stack's tag. The spare stack's own tag still holds whatever value it held before, most likely nothing or an old number, so the equality fails and nothing runs.

A second example is a chestplate held by a non-living entity, or an entity that is not a class_1309. Both versions fall back to class_1799.field_8037. The empty stack's item differs from the chestplate's, so the outer check fails and no tag is written. The same holds when a boots stack ticks for a player whose feet slot holds different boots. The item comparison fails before any tag is touched, as it does today.

The edge case to check is that method_48399 really maps each of the four types to the slot the old code hard-coded: field_41934 to field_6169, field_41935 to field_6174, field_41936 to field_6172 and field_41937 to field_6166. A test should pin this down by constructing each piece and asserting its wornSlot, or more usefully its behaviour. Equip the piece on a living entity, tick it, and check that the procedure runs. Then tick an identical spare stack from the inventory and check that it does not. A further case is a piece equipped in the wrong slot, for example a helmet stack placed in the chest slot by a command. It should stay inert, because it is checked against the head slot, exactly as now.

The result is one method of about twenty lines instead of four near-copies. The slot comes from a single source, and the game behaves exactly as it does today.

@@ -32,6 +32,10 @@
  * all four pieces.
  */
 public abstract class TantalumArmorItem extends class_1738 {
+	// The slot this piece is worn in, taken from its armor type so the tick check cannot drift
+	// from the slot the piece actually occupies.
+	private final class_1304 wornSlot;
+
 	public TantalumArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			@Override
@@ -87,6 +91,30 @@
 				return 1f;
 			}
 		}, type, settings);
+		this.wornSlot = type.method_48399();
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
+		// A fresh random number is drawn each tick and written into the tag of the worn stack.
+		// Only a ticking stack that reads that number back is the worn one. A spare piece of the
+		// same kind elsewhere in the inventory still holds an older value, so it does nothing.
+		double unique = Math.random();
+		// A non-living entity has no armor slots, so it yields the empty stack, which then
+		// fails the item check below.
+		class_1799 stack = entity instanceof class_1309 armorEntity ? armorEntity.method_6118(wornSlot) : class_1799.field_8037;
+		if (stack.method_7909() == itemstack.method_7909()) {
+			// True in practice on every tick, since a freshly drawn random double all but
+			// never repeats.
+			if (stack.method_7948().method_10574("_id") != unique) {
+				stack.method_7948().method_10549("_id", unique);
+			}
+			// Matches only when itemstack is the same stack as the worn one, whose tag was
+			// just written a line above.
+			if (itemstack.method_7948().method_10574("_id") == unique) {
+				TantalumArmorEffectProcedure.execute(entity, itemstack);
+			}
+		}
 	}
 
 	public static class Helmet extends TantalumArmorItem {
@@ -96,50 +124,12 @@
 			// list it in the tab twice.
 			ItemGroupEvents.modifyEntriesEvent(OutstandingOresModTabs.TAB_OUTSTANDING_ORES).register(content -> content.method_45421(this));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A fresh random number is drawn each tick and written into the tag of the worn stack.
-			// Only a ticking stack that reads that number back is the worn one. A spare helmet
-			// elsewhere in the inventory still holds an older value, so it does nothing.
-			double unique = Math.random();
-			// A non-living entity has no armor slots, so it yields the empty stack, which then
-			// fails the item check below.
-			class_1799 stack = entity instanceof class_1309 armorEntity ? armorEntity.method_6118(class_1304.field_6169) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// True in practice on every tick, since a freshly drawn random double all but
-				// never repeats.
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				// Matches only when itemstack is the same stack as the worn one, whose tag was
-				// just written a line above.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					TantalumArmorEffectProcedure.execute(entity, itemstack);
-				}
-			}
-		}
 	}
 
 	public static class Chestplate extends TantalumArmorItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
 			ItemGroupEvents.modifyEntriesEvent(OutstandingOresModTabs.TAB_OUTSTANDING_ORES).register(content -> content.method_45421(this));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Same worn-stack check as the helmet's, made against the chest slot.
-			class_1799 stack = entity instanceof class_1309 armorEntity ? armorEntity.method_6118(class_1304.field_6174) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					TantalumArmorEffectProcedure.execute(entity, itemstack);
-				}
-			}
 		}
 	}
 
@@ -148,21 +138,6 @@
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
 			ItemGroupEvents.modifyEntriesEvent(OutstandingOresModTabs.TAB_OUTSTANDING_ORES).register(content -> content.method_45421(this));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Same worn-stack check as the helmet's, made against the legs slot.
-			class_1799 stack = entity instanceof class_1309 armorEntity ? armorEntity.method_6118(class_1304.field_6172) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					TantalumArmorEffectProcedure.execute(entity, itemstack);
-				}
-			}
-		}
 	}
 
 	public static class Boots extends TantalumArmorItem {
@@ -170,20 +145,5 @@
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
 			ItemGroupEvents.modifyEntriesEvent(OutstandingOresModTabs.TAB_OUTSTANDING_ORES).register(content -> content.method_45421(this));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Same worn-stack check as the helmet's, made against the feet slot.
-			class_1799 stack = entity instanceof class_1309 armorEntity ? armorEntity.method_6118(class_1304.field_6166) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					TantalumArmorEffectProcedure.execute(entity, itemstack);
-				}
-			}
-		}
 	}
 }
